The serialized size reported for a message can be stale. The size of its unknown-field set is cached in the set the first time it is asked for, even while the set is still mutable and can gain entries, for example from a merge. Any later call then returns the old number. The result is a wrong length prefix or a wrongly sized buffer on the next write.

The size should always describe the set's current entries. Caching is only safe once the set can no longer change, and it should only be trusted from that point on.

Today `getSerializedSize` reads `unknownFieldSet.memoizedSerializedSize`. If it is anything other than -1 it returns it straight away. Otherwise it walks the set's entries, sums each message-set item, writes the sum back into `memoizedSerializedSize` and returns it. The set's `mutable` flag plays no part in any of this. A mutable set gets exactly the same caching treatment as a frozen one.

That is the weakness. A mutable set is, by its own flag, one that can still change. The two-argument `mergeFrom` hands the target and source to `SchemaUtils.mergeUnknownFields`, which probably appends to a mutable target set in place rather than replacing it. Nothing resets the cached size afterwards.

So a caller who asks for the size, then merges, then asks again, gets the first answer twice. Anything that uses that number as a length prefix or to allocate an output buffer will then be wrong.

Take a mutable set with one entry, tag 26, holding a 5-byte `ByteString`. The type id is 26 >>> 3 = 3. Going by the existing comment, with one-byte tags the item costs 1 + 1 + 2 + bytesSize(3, payload), and the bytes part is probably 7, so about 11 in all. That 11 is stored.

Now a merge appends a second entry, tag 34 with another 5 bytes, which is another 11 or so. Under the present lines the next call sees 11 in the cache and returns it. Under the new lines the mutable set is walked again and the call returns 22.

I see two broad ways out. One is to invalidate the cache from every path that can mutate the set, for example by resetting it after the merge in `mergeFrom`. That only covers mutations that go through this class. The set can probably also be written to from the parsing path or elsewhere, so it would be a whack-a-mole fix.

The other way is to tie caching to the one property that actually makes it safe: immutability. A frozen set cannot change, so its size can be stored and reused. A mutable set is sized afresh on every call and neither reads nor writes the cache. I take that way. It needs no knowledge of who mutates the set. The cost is that repeated size queries on a still-mutable message loop each time, which is the price of being correct while it can still change.

Concretely, `getSerializedSize` computes a `cacheable` flag from `!unknownFieldSet.mutable`. It returns the memoized value only when the set is cacheable and the value is not -1. It stores the freshly computed size only when cacheable. The loop that sizes each item stays exactly as it is, so for any frozen set the numbers are unchanged. A frozen set still computes once and then answers from the cache, with 0 still being a valid cached value and -1 still meaning "not computed".

There is one gap left. A mutable set might already hold a value in `memoizedSerializedSize`, for instance one written before this change took effect, or one written probably by other code that touches the set. If `makeImmutable` simply flips `mutable` to false, that stale value would suddenly become trusted.

So when `makeImmutable` freezes the set it also resets `memoizedSerializedSize` to -1. The first size query on the frozen set then computes a fresh value and caches it. The reset happens inside the existing `if (unknownFieldSet.mutable)` branch, before the extension-schema part of the method runs, so a set that was already immutable keeps its cached value untouched.

The comments need mending to match. The file header says the size "is cached in that set", which becomes "cached only once the set is immutable". The comment on the -1 check and the comment on storing the result both describe unconditional caching and need to name the immutable-only rule. `equals`, `hashCode`, `newInstance` and both `mergeFrom` overloads do not depend on the cached size, so they stay as they are. The ClassCastException for non-`ByteString` entries is a separate matter and stays too.

A test should pin down four things. First, on a mutable set, two size queries with an entry appended in between return the two different correct totals, such as 11 then 22 in the example above. Second, `memoizedSerializedSize` stays at whatever it held (e.g. -1) after sizing a mutable set. Third, after the set is frozen, the first query computes and stores the size, and a second query returns the stored value even if the field is then inspected. Fourth, a frozen set whose cache is 0 returns 0 without looping, which guards against treating 0 as "uncomputed".

@@ -1,7 +1,8 @@
 /*
  * Protobuf schema for a message whose content here is its unknown-field set and its extensions.
  * Equality, hash and serialized size all come from the unknownFields set alone, and the size is
- * cached in that set. Merging delegates to SchemaUtils, and new instances come from the stored
+ * cached in that set only once the set is immutable, since a mutable set can still change.
+ * Merging delegates to SchemaUtils, and new instances come from the stored
  * default message.
  */
 package unnamed;
@@ -30,6 +31,9 @@
         UnknownFieldSet unknownFieldSet = ((ProtoMessage) instance).unknownFields;
         if (unknownFieldSet.mutable) {
             unknownFieldSet.mutable = false;
+            // A size held while the set could still change is not trusted once it is frozen; the
+            // next size query computes it afresh and caches that.
+            unknownFieldSet.memoizedSerializedSize = -1;
         }
         this.extensionSchema.getClass();
         ErrorUtils.fail(instance);
@@ -89,10 +93,14 @@
     public final int getSerializedSize(ProtoMessage protoMessage) {
         this.unknownFieldsSchema.getClass();
         UnknownFieldSet unknownFieldSet = protoMessage.unknownFields;
+        // A mutable set can still gain entries (a merge may append to it in place), so a size
+        // taken from it now may not match it later. Such a set is sized afresh on every call and
+        // neither reads nor writes the cache; only an immutable set keeps its size.
+        boolean cacheable = !unknownFieldSet.mutable;
         int memoizedSize = unknownFieldSet.memoizedSerializedSize;
-        // -1 marks a size not yet computed; any other value, 0 included, is returned from the
-        // cache.
-        if (memoizedSize != -1) {
+        // -1 marks a size not yet computed; for an immutable set any other value, 0 included, is
+        // returned from the cache.
+        if (cacheable && memoizedSize != -1) {
             return memoizedSize;
         }
         int size = 0;
@@ -110,8 +118,11 @@
             // payload).
             size += CodedSizes.varintSize(typeId) + typeIdTagSize + itemTagsSize + CodedSizes.bytesSize(3, byteString);
         }
-        // Stored in the set so later calls return it without looping.
-        unknownFieldSet.memoizedSerializedSize = size;
+        // Stored only in an immutable set, so later calls return it without looping; a mutable
+        // set keeps whatever value it held, which is ignored until the set is made immutable.
+        if (cacheable) {
+            unknownFieldSet.memoizedSerializedSize = size;
+        }
         return size;
     }
 }
